An enquiry that fails on the server side, such as a 500 or 503 reply, shows the generic "please try again" toast. The dedicated server-error message never appears. Server failures should show that message so users can tell a server fault from a bad request.

In onFailure, the message depends on the kind of throwable. A SocketTimeoutException gets notConnect, anything that is a com.android.volley.ServerError gets err_try, and everything else gets try_again. The callback is a Retrofit Callback, and the call comes from a Retrofit Call being enqueued. Retrofit never raises a Volley error, so the ServerError branch can never match. An HTTP error status does not reach onFailure at all. It arrives in onResponse with isSuccessful() false. There it falls into the same branch as a missing body and shows pleaseTryagain. So err_try is never shown, although the comment promises that server errors get their own message.

The fix belongs where server errors actually arrive. In onResponse, a non-successful reply whose response.code() is 500 or higher should show err_try. Other non-successful codes, and a successful reply with no body, keep pleaseTryagain. I check the status code rather than the error body because the body's format on failure is unknown. The 5xx range is the plain HTTP meaning of a server fault. The Volley branch in onFailure is dead, so I drop it, and that removes the only tie to Volley in this class. Its comment has to be corrected to say that server errors are handled in onResponse.

Every branch still dismisses the progress dialog and leaves enquiryButton clickable, because setClickable(true) runs before the reply is examined. I keep the redundant per-branch call so the new branch looks like its neighbours. Timeouts and other transport failures behave exactly as before. Successful replies also take the same path as before: Success opens the payment screen, the secret-key error goes to Login, and any other message is toasted.

Take a reply with status 503. Today it shows pleaseTryagain, and afterwards it shows err_try. A reply with status 404 shows pleaseTryagain both today and afterwards. So does a 200 with a null body. A test should pin down a 500 reply showing err_try, a 4xx reply showing pleaseTryagain, and a SocketTimeoutException still showing notConnect.

@@ -31,12 +31,10 @@
   public void onFailure(Call<ModelEnquiry> call, Throwable t) {
     enquiry.progressDialog.dismiss();
     enquiry.enquiryButton.setClickable(true);
-    // Timeouts and server errors get distinct messages; every other failure shows a generic retry
-    // message.
+    // Timeouts get a distinct message; every other transport failure shows a generic retry
+    // message. Server errors arrive as HTTP replies and are handled in onResponse.
     if (t instanceof SocketTimeoutException) {
       Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-    } else if (t instanceof com.android.volley.ServerError) {
-      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
     } else
       Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
   }
@@ -47,7 +45,12 @@
     // The button is made clickable before the reply is examined, so each branch below leaves it
     // clickable.
     enquiry.enquiryButton.setClickable(true);
-    if (!response.isSuccessful() || response.body() == null) {
+    if (!response.isSuccessful() && response.code() >= 500) {
+      // The server failed to handle the enquiry; show the dedicated server error message.
+      enquiry.enquiryButton.setClickable(true);
+      Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+
+    } else if (!response.isSuccessful() || response.body() == null) {
       enquiry.enquiryButton.setClickable(true);
       Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
 
